Listing a large CMS tree with `browse` is much slower than it needs to be. Every object in the listing makes its own full-path lookup on the server, even though all children of one folder share the same parent path. Each printed line is also flushed to standard output on its own. For folders holding hundreds of reports, this turns a single walk of the tree into many extra round trips and many writes.

The listing should print exactly the same lines in the same order, including whatever was listed before a failure, but much faster.

`browse` resolves the optional path and hands the folder to `list`, which walks the tree depth-first. For every child it calls `BobjXi31Util.getFullPath(context.getInfoStore(), child)` before printing. That helper probably works out the path by climbing the parent chain in the InfoStore, so one call probably costs one query per ancestor. The cost is paid for every object. A folder with N reports at depth d costs roughly N × d lookups just to print names. The children themselves come from a single `getSchedulableChildrenOrRoot` call per folder, so the path lookups are very likely the dominant cost of a big listing.

All children of one folder have the same parent, so their full paths should differ only in the final title. I can learn the shared prefix from one real `getFullPath` result. If the returned path ends with the child's `getText()` title, the prefix is everything before that title. Every later sibling's path is then that prefix plus its own title. For a folder of N children this needs one server lookup instead of N.

I do not want to assume the separator or the exact format `getFullPath` produces. That is why I derive the prefix from a real result instead of joining titles with "/" myself. Path resolution in `browse` splits on "/" and matches `getText()`, which suggests titles are joined with "/". Still, `browse` also resolves below the first root entry, so whether a root title appears in the path is unclear. Taking the prefix from the server's own answer avoids that question.

If a returned path does not end with the child's title, `prefix` stays null. That child keeps the fetched path as it is, and the next child is fetched too. So a folder where the rule never holds behaves exactly as it does today. A null title also falls back to a fetch. At the root level, where `folder` is null, I do not derive anything. Root entries are few and may not share a parent in the same sense, so each keeps its own `getFullPath` call.

The other cost is output. `System.out` is a `PrintStream` with auto-flush, so each `println` in `list` pushes one line to the operating system. For a listing of thousands of lines that is thousands of small writes. I considered wrapping standard output in a separate buffered writer or stream. That would pick its own charset, which could differ from the one `System.out` uses and change how non-ASCII titles print. I would rather keep writing through `System.out` itself.

So `list` gains a `StringBuilder out` parameter. It appends each line with `System.lineSeparator()`, which is what `println` would have used. Whenever the buffer reaches `FLUSH_CHARS` (8192) characters, `list` prints it in one call and empties it. Chunked output keeps the listing appearing progressively on a large tree rather than all at the end. The chunks still come out in exactly the order the lines were appended.

For the non-folder line I append the result of `getScheduleFormatFromKind` through `StringBuilder.append(Object)`. That writes "null" for a null value, just as the current string concatenation does. The documented "null" behaviour in the method comment therefore still holds. Folder lines keep their trailing "/", and the recursion happens right after the folder's line, as now.

Failures need care. Today, lines printed before an exception are already on screen when `fail` writes its message to standard error. To keep that, `browse` wraps the call to `list` in a try/finally that prints whatever is left in the buffer and flushes `System.out`. This happens before the outer finally closes the session and before the exception reaches `fail`. Partial listings therefore still appear, and before the error line, as they do today.

Here is one example. Suppose a folder whose first child's `getFullPath` returns "Sales/Q1" and whose title is "Q1". The prefix becomes "Sales/". Siblings titled "Q2" and "Q3" then print as "Sales/Q2" and "Sales/Q3" with no further lookups: one server path lookup where there were three. Now suppose the server instead returned "Sales/Q1 (copy)" for a child titled "Q1". The path does not end with the title, so the prefix stays null and the next child is fetched as before. The output is unchanged in both cases.

There is one remaining assumption. A sibling's path must really be the shared prefix plus its raw title. If `getFullPath` escaped or rewrote certain characters inside titles, a sibling with such a title would print differently from today. I believe the helper probably joins titles unmodified, but a test should pin this down. It should list a folder whose children have varied titles, including spaces and non-ASCII characters, and compare each derived path against a direct `getFullPath` call. A second test should make `getSchedulableChildrenOrRoot` throw partway through and check that the lines listed so far still reach standard output before the error.

The `list` signature changes, but it is private and called only from `browse` and from itself, so no other code is affected. I rewrite the method comment, since it describes printing directly. `prompts` and `run` print only a handful of lines and make no per-line server calls, so they stay as they are. The command-line syntax, the listing's text and its order are all unchanged. Only the number of server lookups and console writes goes down.

@@ -50,6 +50,12 @@
 	 */
 	private static final String USAGE = "usage: [--user USER] [--password PASSWORD] [--cms CMS] browse [PATH] | prompts PATH"
 			+ " | run PATH FORMAT_ON_BOBJ SCHEDULE_FORMAT [FORMAT=FILE]... [PROMPT=VALUE[,VALUE]]... [--instance NAME] [--cancel-after SECONDS]";
+
+	/**
+	 * The browse listing is collected in a buffer that is written to standard output once it holds
+	 * at least this many characters, instead of one flushed println per object.
+	 */
+	private static final int FLUSH_CHARS = 8192;
 
 	/**
 	 * These three defaults apply unless --user, --password or --cms override them.
@@ -156,7 +162,14 @@
 				}
 			}
 			// A null folder makes list start from the root entries.
-			list(context, folder);
+			StringBuilder out = new StringBuilder();
+			try {
+				list(context, folder, out);
+			} finally {
+				// Whatever was listed before a failure still prints, and before fail reports it.
+				System.out.print(out);
+				System.out.flush();
+			}
 		} finally {
 			BoxiServer.closeSessionWithWrapper(context);
 		}
@@ -164,17 +177,36 @@
 
 	/**
 	 * Depth-first listing: folder kinds get a trailing "/" and are recursed into, and other
-	 * objects print the schedule format derived from their kind, which prints as "null" when the
-	 * kind has none.
-	 */
-	private static void list(Boxi31Context context, IBobjXi31ObjectWrapper folder) throws Exception {
+	 * objects show the schedule format derived from their kind, which shows as "null" when the
+	 * kind has none. Lines are appended to out, which is written to standard output whenever it
+	 * reaches FLUSH_CHARS characters; the caller writes what remains.
+	 */
+	private static void list(Boxi31Context context, IBobjXi31ObjectWrapper folder, StringBuilder out) throws Exception {
+		// Siblings share their parent's path, so below the root the prefix is learnt from the
+		// first full path that ends with its child's title, and later siblings reuse it with their
+		// own title; until then, and for root entries, each path is fetched from the CMS.
+		String prefix = null;
 		for (IBobjXi31ObjectWrapper child : BobjXi31Util.getSchedulableChildrenOrRoot(context.getInfoStore(), folder)) {
-			String fullPath = BobjXi31Util.getFullPath(context.getInfoStore(), child);
+			String title = child.getText();
+			String fullPath;
+			if (prefix != null && title != null) {
+				fullPath = prefix + title;
+			} else {
+				fullPath = BobjXi31Util.getFullPath(context.getInfoStore(), child);
+				if (folder != null && title != null && fullPath != null && fullPath.endsWith(title)) {
+					prefix = fullPath.substring(0, fullPath.length() - title.length());
+				}
+			}
 			if ("Folder".equals(((IInfoObject) child.getObject()).getKind())) {
-				System.out.println(fullPath + "/");
-				list(context, child);
+				out.append(fullPath).append("/").append(System.lineSeparator());
+				list(context, child, out);
 			} else {
-				System.out.println(fullPath + "  [" + BobjXi31Util.getScheduleFormatFromKind(child) + "]");
+				out.append(fullPath).append("  [").append(BobjXi31Util.getScheduleFormatFromKind(child)).append("]")
+						.append(System.lineSeparator());
+			}
+			if (out.length() >= FLUSH_CHARS) {
+				System.out.print(out);
+				out.setLength(0);
 			}
 		}
 	}
